The city list cache and its stored md5 can drift apart. The md5 from the server is saved before the response is parsed, even when the response has no cities or the database write fails. After that, the client keeps telling the server it is up to date while the database holds nothing, and the city list can stay empty for good.

The md5 should only ever describe rows the database really holds. When there are no cached cities, the full list should be requested. The cached list, its letter index and the md5 should be read when the list is requested, not earlier.

The remote path works in four steps. A first doOnNext writes the server's md5 into the "sp_nearby_city_list" preferences as soon as the response arrives. A map then flattens the groups into header and city beans. A second doOnNext clears and rewrites the database, but only when that flattened list is non-empty. So the md5 is stored whenever the response carries data, whatever the parsed list holds, and the rows are replaced conditionally. Nothing ties the two together.

That gap causes a lasting failure. Say a fresh install sends the default md5 "" and gets back md5 "X", but every group's citySet is null or empty. Today "X" is stored, the parsed list is empty, the database stays empty, and buildCityData emits a list of size 1. The filter in getCityData drops that. On the next call getCachedCityList finds no rows and emits nothing, and getWebCityData sends "X". A server that answers an unchanged md5 with no cities, which is probably what the md5 is for, then sends nothing again, so the user never sees a list. The same thing happens if saveCities throws after the md5 has been written, or if the table is emptied some other way while the preference survives.

I see two ways to close this, and I want both. The first is on the write side: store the md5 only after clearCities and saveCities have returned for a non-empty list. The second is on the read side: getWebCityData sends the stored md5 only while the database actually holds cities. Otherwise it sends "", the same value a fresh install sends, so the server treats the client as having nothing. The write rule prevents new inconsistencies. The read rule repairs any that already exist on devices that saved an md5 under the old ordering, and any that come from a clear that succeeds followed by a save that fails.

To put the md5 write after the save, the md5 has to still be around when the save happens. The current chain loses it, because the map turns the CityListModel into a bare list. Rather than threading the model through extra operators, I will turn the remote stage into one flatMap over CityListModel. It flattens the model, and if the result is non-empty it clears, saves and then writes cityListModel.getData().getMd5(). Then it hands the list and its letter index to buildCityData with isLocal false. A non-empty flattened list can only come from a non-null getData(), so reading the md5 there is safe. The flattening moves unchanged into a private flattenCityList, with its log lines, the 首字母 comment and the reuse of server beans with setLetter(false). The only thing dropped is the redundant list null and size check, which is a no-op because the list is built locally with new ArrayList and the loop does nothing for an empty list.

The read side has a related weakness. getCachedCityList calls getAllCities when the method runs, not when the Observable is subscribed. getWebCityData likewise reads the md5 when the method runs. getCityData calls both while assembling the concat, so the md5 check I want would run before the cached stream had even been subscribed. Anyone who keeps the returned Observable and subscribes again would also get a stale letter index and a stale md5. I will wrap both reads in Observable.defer, which in RxJava 2 takes a java.util.concurrent.Callable, so that needs an import. The concat still subscribes to the remote stream only after the cached one completes. The md5 decision then sees the database as it is at that moment.

getLocationCityData reads the table twice today: once to derive the letter index and again inside the flatMap for the rows handed to buildCityData. If a remote save from an earlier subscription lands on the io scheduler between those two reads, the index and the rows can describe different data. Once getCachedCityList is deferred, a single read is enough. The flatMap receives the rows and derives the index from that same list, passing both to buildCityData with isLocal true. The letter extraction loop is currently written out twice, once here and once in the remote flatMap. I will put it into one private extractLetterIndex so both paths share the header-order rule, for example [A-header, c1, B-header, c2] giving [A, B].

I am deliberately leaving buildCityData alone. It still prepends the pinned city, or the user's address city when currentCity has no name, and it still prepends "#" to the index. It still inserts into the passed list in place. That is harmless on both paths: the cached list is a fresh getAllCities result, and on the remote path saveCities has already run before the insertion, as the existing comment says. The filter requiring size greater than 1 also stays, since an empty remote list still yields a one-entry list that should be dropped.

Here is how the examples come out under the new code. A fresh install gets md5 "X" and an empty list. The database is untouched, the preference keeps "", and the next request again asks for everything. A device already holding md5 "X" with an empty table has its cached stream emit nothing, and getWebCityData sees zero rows and sends "" instead of "X". A normal response with A:[c1, c2] and B:[] flattens to [A-header, c1, c2], is saved, then stores "X", and emits a CityData whose rows start with the pinned city and whose index is [#, A].

For the unchanged case, the server answers the stored md5 with no cities, and both the rows and the md5 stay as they were. That matches today for the rows. For the md5 it differs only when the server sends a new md5 alongside an empty list, and there keeping the old value is the point. When the server sends the same md5 with a full list, the rows are rewritten and the same md5 is stored again, as before.

On failure, an exception from clearCities or saveCities now propagates through the flatMap before the preference is touched, so the md5 stays at its previous value. If the clear succeeded and the save failed, the table is empty and the read-side rule makes the next request a full one. The error still reaches the subscriber as before; I am not swallowing it.

The visible behaviour changes are narrow. The md5 is no longer written for responses without cities or when the save fails. It is written after the rows rather than before. It is not sent while the table is empty. The database and preference reads happen on the subscribing thread at subscription time instead of on the calling thread when getCityData is called. getLocationCityData and getWebCityData keep their signatures and return types, and setCurrentCity is untouched, so constructing the class and calling these methods from the presenter works as today.

Several comments must change with this: the class header describing the md5 flow, the note in getCachedCityList about eager reading, the remote-path comments about md5 ordering, the double-read note in getLocationCityData, and the eager-read note in getWebCityData. getCityData's comment also gains a sentence on when the reads happen.

A test should pin down a few things. An empty remote list leaves the stored md5 unchanged. A throwing saveCities leaves the md5 unchanged. With md5 "X" stored and an empty table, loadCityList receives "". With rows present, it receives "X". Subscribing twice to one getCityData Observable reads the database on each subscription. The cached CityData's index matches the header beans of the rows it carries.

@@ -2,10 +2,11 @@
  * Builds the alphabetised city list from a local database cache and from the server, and emits
  * each result as CityData with the chosen city pinned first. getCityData concatenates the cached
  * stream and the remote stream. Both streams end in buildCityData, which zips one city list with
- * its letter index and prepends the current city and a "#" index entry. The remote path stores the
- * server's md5 in shared preferences and replaces the database rows, so a later call reads those
- * rows as cache and sends that md5 with its request. setCurrentCity changes which entry is pinned
- * in lists built afterwards.
+ * its letter index and prepends the current city and a "#" index entry. When the server returns a
+ * non-empty list, the remote path replaces the database rows and only then stores the server's md5
+ * in shared preferences, so a later subscription reads those rows as cache and sends that md5 with
+ * its request. The md5 is sent only while the database holds cities. setCurrentCity changes which
+ * entry is pinned in lists built afterwards.
  */
 package com.dortefen.jiazheng.modules.nearby.logic.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CityListInteractImpl implements CityListInteract {
 
@@ -53,13 +55,69 @@
      * 获取缓存数据
      */
     private Observable<List<CityListModel.DataBeanX.DataBean.CitySetBean>> getCachedCityList() {
-        // The database is read when this method is called, not when the returned Observable is
-        // subscribed.
-        List<CityListModel.DataBeanX.DataBean.CitySetBean> data = cityDBHelper.getAllCities();
-
-        // fromArray with one argument emits the whole list as a single item. An empty table gives
-        // an empty Observable, so in getCityData the concat moves straight on to the network.
-        return data.size() > 0 ? Observable.fromArray(data) : Observable.<List<CityListModel.DataBeanX.DataBean.CitySetBean>>empty();
+        // The database is read on subscription, not when this method is called, so every
+        // subscription sees the rows as they are at that moment.
+        return Observable.defer(new Callable<ObservableSource<List<CityListModel.DataBeanX.DataBean.CitySetBean>>>() {
+            @Override
+            public ObservableSource<List<CityListModel.DataBeanX.DataBean.CitySetBean>> call() throws Exception {
+                List<CityListModel.DataBeanX.DataBean.CitySetBean> data = cityDBHelper.getAllCities();
+
+                // fromArray with one argument emits the whole list as a single item. An empty table
+                // gives an empty Observable, so in getCityData the concat moves straight on to the
+                // network.
+                return data.size() > 0 ? Observable.fromArray(data) : Observable.<List<CityListModel.DataBeanX.DataBean.CitySetBean>>empty();
+            }
+        });
+    }
+
+    /**
+     * Derives the letter index from the header beans in list order; for example,
+     * [A-header, c1, B-header, c2] gives [A, B].
+     */
+    private List<String> extractLetterIndex(List<CityListModel.DataBeanX.DataBean.CitySetBean> cities) {
+        List<String> letter = new ArrayList<>();
+        for (CityListModel.DataBeanX.DataBean.CitySetBean city : cities){
+            if (city.isLetter()){
+                letter.add(city.getFirstLetter());
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Flattens the server's groups into one list. Each group with at least one city adds a header
+     * bean (isLetter true, firstLetter set to its index) followed by its cities marked isLetter
+     * false. A group whose citySet is null or empty adds nothing. For example, A:[c1, c2] and B:[]
+     * give [A-header, c1, c2].
+     */
+    private List<CityListModel.DataBeanX.DataBean.CitySetBean> flattenCityList(CityListModel cityListModel) {
+        Log.d("lyc","cityListModel:"+cityListModel.toString());
+        List<CityListModel.DataBeanX.DataBean.CitySetBean> cityList = new ArrayList<>();
+        if (cityListModel.getData() != null){
+            Log.d("lyc","cityListModel.getData()"+cityListModel.getData().toString());
+            List<CityListModel.DataBeanX.DataBean> list = new ArrayList<>();
+            if (cityListModel.getData().getData() != null){
+                list.addAll(cityListModel.getData().getData());
+            }
+            // 加入首字母及其下的城市
+            for (int i=0; i<list.size(); i++){
+                CityListModel.DataBeanX.DataBean.CitySetBean dataBean = new CityListModel.DataBeanX.DataBean.CitySetBean();
+                dataBean.setFirstLetter(list.get(i).getIndex());
+                dataBean.setLetter(true);
+                List<CityListModel.DataBeanX.DataBean.CitySetBean> item = list.get(i).getCitySet();
+                if (item != null && item.size() > 0){
+                    cityList.add(dataBean);
+                    for (int j=0; j<item.size(); j++){
+                        CityListModel.DataBeanX.DataBean.CitySetBean city = item.get(j);
+                        // The server's own city beans are flagged and reused, so headers and
+                        // cities share one bean type in the list.
+                        city.setLetter(false);
+                        cityList.add(city);
+                    }
+                }
+            }
+        }
+        return cityList;
     }
 
     /**
@@ -67,95 +125,29 @@
      */
     private Observable<CityData> fetchRemoteCityList(String md5) {
         Log.e("rxjava","remote");
-        // The request, the md5 write and the database rewrite below all run on the io scheduler.
-        // md5 is the value that getWebCityData read from preferences.
+        // The request, the database rewrite and the md5 write below all run on the io scheduler.
+        // md5 is the value that getWebCityData chose to send.
         return cityListService.loadCityList(md5)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<CityListModel>() {
+                .flatMap(new Function<CityListModel, ObservableSource<CityData>>() {
                     @Override
-                    public void accept(CityListModel cityListModel) throws Exception {
-                        if (cityListModel != null && cityListModel.getData() != null){
-                            // The md5 is saved before the list is parsed, so it is stored even
-                            // when the response carries no cities.
+                    public ObservableSource<CityData> apply(CityListModel cityListModel) throws Exception {
+                        List<CityListModel.DataBeanX.DataBean.CitySetBean> cityList = flattenCityList(cityListModel);
+                        // The rows and the md5 are replaced together, and only when the parsed list
+                        // is non-empty, so an empty response leaves both the previous rows and the
+                        // previous md5 in place. The md5 is written only after saveCities returns,
+                        // so a failed save never leaves an md5 for rows the database does not hold.
+                        if (cityList.size() > 0) {
+                            cityDBHelper.clearCities();
+                            cityDBHelper.saveCities(cityList);
                             CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(), "sp_nearby_city_list", "md5", cityListModel.getData().getMd5());
                         }
+                        // saveCities has already been called with this list before buildCityData
+                        // prepends the pinned city to it. isLocal false marks the result as coming
+                        // from the server.
+                        return buildCityData(Observable.fromArray(cityList), Observable.fromArray(extractLetterIndex(cityList)), false);
                     }
-                })
-                .map(new Function<CityListModel, List<CityListModel.DataBeanX.DataBean.CitySetBean>>() {
-                    @Override
-                    public List<CityListModel.DataBeanX.DataBean.CitySetBean> apply(CityListModel cityListModel) throws Exception {
-                        Log.d("lyc","cityListModel:"+cityListModel.toString());
-                        List<CityListModel.DataBeanX.DataBean.CitySetBean> cityList = new ArrayList<>();
-                        if (cityListModel.getData() != null){
-                            Log.d("lyc","cityListModel.getData()"+cityListModel.getData().toString());
-                            List<CityListModel.DataBeanX.DataBean> list = new ArrayList<>();
-                            if (cityListModel.getData().getData() != null){
-                                list.addAll(cityListModel.getData().getData());
-                            }
-                            // Flattens the groups into one list. Each group with at least one city
-                            // adds a header bean (isLetter true, firstLetter set to its index)
-                            // followed by its cities marked isLetter false. A group whose citySet
-                            // is null or empty adds nothing. For example, A:[c1, c2] and B:[] give
-                            // [A-header, c1, c2].
-                            if (list != null && list.size() > 0){
-                                // 加入首字母及其下的城市
-                                for (int i=0; i<list.size(); i++){
-                                    CityListModel.DataBeanX.DataBean.CitySetBean dataBean = new CityListModel.DataBeanX.DataBean.CitySetBean();
-                                    dataBean.setFirstLetter(list.get(i).getIndex());
-                                    dataBean.setLetter(true);
-                                    List<CityListModel.DataBeanX.DataBean.CitySetBean> item = list.get(i).getCitySet();
-                                    if (item != null && item.size() > 0){
-                                        cityList.add(dataBean);
-                                        for (int j=0; j<item.size(); j++){
-                                            CityListModel.DataBeanX.DataBean.CitySetBean city = item.get(j);
-                                            // The server's own city beans are flagged and reused,
-                                            // so headers and cities share one bean type in the
-                                            // list.
-                                            city.setLetter(false);
-                                            cityList.add(city);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return cityList;
-                    }
-                })
-                .doOnNext(new Consumer<List<CityListModel.DataBeanX.DataBean.CitySetBean>>() {
-                    @Override
-                    public void accept(List<CityListModel.DataBeanX.DataBean.CitySetBean> data) throws Exception {
-                        // The cache is cleared and rewritten only when the parsed list is
-                        // non-empty, so an empty response leaves the previous rows in place.
-                        if (data != null && data.size() > 0) {
-                            cityDBHelper.clearCities();
-                            cityDBHelper.saveCities(data);
-                        }
-                    }
-                })
-                .flatMap(new Function<List<CityListModel.DataBeanX.DataBean.CitySetBean>, ObservableSource<CityData>>() {
-                             @Override
-                             public ObservableSource<CityData> apply(List<CityListModel.DataBeanX.DataBean.CitySetBean> citySetBeanList) throws Exception {
-                                 // Derives the letter index from the header beans in list order;
-                                 // for example, [A-header, c1, B-header, c2] gives [A, B].
-                                 Observable<List<String>> list = Observable.fromArray(citySetBeanList).map(new Function<List<CityListModel.DataBeanX.DataBean.CitySetBean>, List<String>>() {
-                                     @Override
-                                     public List<String> apply(List<CityListModel.DataBeanX.DataBean.CitySetBean> cityList1) throws Exception {
-                                         List<String> letter = new ArrayList<>();
-                                         for (CityListModel.DataBeanX.DataBean.CitySetBean city : cityList1){
-                                             if (city.isLetter()){
-                                                 letter.add(city.getFirstLetter());
-                                             }
-                                         }
-                                         return letter;
-                                     }
-                                 });
-                                 // saveCities has already been called with this list before
-                                 // buildCityData prepends the pinned city to it. isLocal false
-                                 // marks the result as coming from the server.
-                                 return buildCityData(Observable.fromArray(citySetBeanList), list, false);
-                             }
-                         }
-                );
+                });
     }
 
     /**
@@ -194,42 +186,41 @@
      */
     public Observable<CityData> getLocationCityData() {
         Log.e("rxjava","location");
-        // The database is read twice: once here to build the letter index, and again inside
-        // flatMap for the rows passed to buildCityData. An empty table on this first read emits
+        // The database is read once per subscription, and the letter index is derived from those
+        // same rows, so the index always matches the list it is shown with. An empty table emits
         // nothing, so no CityData is built.
-        return getCachedCityList().map(new Function<List<CityListModel.DataBeanX.DataBean.CitySetBean>, List<String>>() {
-            @Override
-            public List<String> apply(List<CityListModel.DataBeanX.DataBean.CitySetBean> cities) throws Exception {
-                List<String> letter = new ArrayList<>();
-                for (CityListModel.DataBeanX.DataBean.CitySetBean city : cities){
-                    if (city.isLetter()){
-                        letter.add(city.getFirstLetter());
-                    }
-                }
-                return letter;
-            }
-        }).flatMap(new Function<List<String>, ObservableSource<CityData>>() {
-            @Override
-            public ObservableSource<CityData> apply(List<String> index) throws Exception {
+        return getCachedCityList().flatMap(new Function<List<CityListModel.DataBeanX.DataBean.CitySetBean>, ObservableSource<CityData>>() {
+            @Override
+            public ObservableSource<CityData> apply(List<CityListModel.DataBeanX.DataBean.CitySetBean> cities) throws Exception {
                 // isLocal true marks the result as coming from the cache.
-                return buildCityData(getCachedCityList(), Observable.fromArray(index), true);
+                return buildCityData(Observable.fromArray(cities), Observable.fromArray(extractLetterIndex(cities)), true);
             }
         });
     }
 
     public Observable<CityData> getWebCityData() {
         Log.e("rxjava","web");
-        // The md5 saved by an earlier fetchRemoteCityList is read when this method is called, not
-        // on subscription.
-        String md5 = CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(), "sp_nearby_city_list", "md5", "");
-        return fetchRemoteCityList(md5);
+        // The md5 saved by an earlier fetchRemoteCityList is read on subscription. It is sent only
+        // while the database still holds cities; with an empty cache the request carries the same
+        // empty md5 as a fresh install, so the server sends the full list again.
+        return Observable.defer(new Callable<ObservableSource<CityData>>() {
+            @Override
+            public ObservableSource<CityData> call() throws Exception {
+                String md5 = CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(), "sp_nearby_city_list", "md5", "");
+                if (!TextUtils.isEmpty(md5) && cityDBHelper.getAllCities().size() == 0) {
+                    md5 = "";
+                }
+                return fetchRemoteCityList(md5);
+            }
+        });
     }
 
     @Override
     public Observable<CityData> getCityData() {
         // The cache comes first, then the network. concat subscribes to the remote request only
         // after the cached stream completes, so one subscription can deliver two CityData, cached
-        // first and then fresh.
+        // first and then fresh. Both streams read the database and the md5 when subscribed, so
+        // each subscription sees what earlier ones stored.
         return Observable.concat(getLocationCityData(), getWebCityData())
                 .filter(new Predicate<CityData>() {
                     @Override
